A case with more cards than there are viruses in the roster makes virus generation hang forever, because every roster number is already taken. Such cases should work instead, reusing viruses as evenly as possible. Cases within the roster size should behave exactly as today.

Today the constructor draws a roster number from 1 to rosterSize and repeats the draw while `lastPicks.contains(rosterNumber)`. ScenarioBuilder adds each card's rosterNumber to lastPicks after building it. So once a case has taken all rosterSize numbers, every further draw is rejected and the loop never ends. The comment on rosterSize says the roster must be at least as large as a case's card count, but nothing enforces this. A scenario that asks for an eleventh card simply hangs.

I want to generalise the condition rather than add a separate fallback branch. First I compute the smallest number of times any roster number appears in lastPicks, using `Collections.frequency`. Then I keep drawing while the drawn number appears more often than that minimum. While some number is still free, the minimum is 0, and "frequency > 0" means exactly "contained in lastPicks". So cases within the roster get the same rejection rule and consume the same random draws as before. Once every number is taken, the loop accepts any of the least-used numbers. Repeats are then spread evenly, and two consecutive extra cards get the same virus only when the second starts a new round of reuse, after every number has been used equally often. I prefer this to choosing from a list of free numbers. That alternative would change how draws are taken in the ordinary case, and it would still need its own rule once the roster is full.

Here is an example. With lastPicks holding 1 to 10, the minimum is 1, so the first draw is accepted whatever it is, say 4. ScenarioBuilder then appends 4. On the next call the minimum is still 1, 4 now appears twice, and draws of 4 are rejected. Under the present lines both calls loop forever. With lastPicks holding 2 and 7, the minimum is 0, and 2 and 7 are rejected exactly as now. The new code needs an import of java.util.Collections. The comments on rosterSize and above the loop must stop claiming that the roster caps the card count and that a full roster hangs.

Names will repeat in oversized cases, so the existing check that card names differ only holds when a case has at most rosterSize cards. A test should build more than rosterSize generators from one growing lastPicks list and check two things: construction finishes, and no roster number is used twice before every number has been used once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One candidate virus of a case, drawn from the virus roster (virus_nome_N, virus_N) with random
@@ -16,7 +17,7 @@
  */
 public class VirusGenerator {
 
-	public static int rosterSize = 10;		//Virus nel roster, almeno quante carte ha un caso
+	public static int rosterSize = 10;		//Virus nel roster; con più carte nel caso i virus si ripetono
 
 	public boolean correct;					//Virus vero del caso
 	public int rosterNumber;				//Numero del virus nel roster
@@ -44,13 +45,18 @@
 	public VirusGenerator(int level, int slotCount, Context context, ArrayList<Integer> symptomCounts, ArrayList<Integer> lastPicks, boolean correct){
 
 		this.correct = correct;
-		// Draws 1 to rosterSize, since randomInt excludes its max, until the number is not in
-		// lastPicks. The pick is not added to lastPicks here, so generators made from one list can
-		// repeat a number unless it is added between calls. With all ten numbers taken, the loop
-		// never ends.
+		// Draws 1 to rosterSize, since randomInt excludes its max, until the number is among the
+		// least used in lastPicks. While some number is still free this means a number not in
+		// lastPicks; once every number is taken, a case with more cards than the roster reuses
+		// the numbers picked the fewest times instead of looping forever. The pick is not added
+		// to lastPicks here, so generators made from one list can repeat a number unless it is
+		// added between calls.
+		int fewestUses = Integer.MAX_VALUE;
+		for(int n = 1;n <= rosterSize;n++)
+			fewestUses = Math.min(fewestUses, Collections.frequency(lastPicks, n));
 		do {
 			rosterNumber = Utils.randomInt(1, rosterSize + 1);
-		} while (lastPicks.contains(rosterNumber));
+		} while (Collections.frequency(lastPicks, rosterNumber) > fewestUses);
 		name = Utils.stringResource("virus_nome_" + rosterNumber, context);
 		imageName = "virus_" + rosterNumber;
 
